The seek-point lookup in MultiPeriodSeekMap repeats the same two-step sync-sample search three times: try the earlier sync sample, and fall back to the later one. The "lower this offset to the other track's matching sync offset" step is also written out twice, once per position. The magic value -9223372036854775807L that marks "no second point" is spelled out in three separate places. This makes the method long and easy to get subtly wrong when one copy is changed. The search and sentinel logic should each live in one place, and the returned seek points must not change for any input.

Right now getSeekPoints does the same search in three spots. It calls findEarlierSync on a sample table, checks for -1, and then calls findLaterSync. This happens once for the primary track at the requested time. It happens twice more inside the loop over the other tracks, once at firstTimeUs and once at secondTimeUs. Each loop copy then also repeats the same tail: if an index was found, take Math.min of that sample's offset and the running offset. The only differences between the two loop copies are which time is searched and which offset variable is updated.

The sentinel -9223372036854775807L shows up once where secondTimeUs is declared. It shows up again in the loop's check and again in the final branch that picks between one point and two. The comment at the declaration already warns that every later branch tests for this exact value. That warning is exactly why the value should be named once, not retyped.

I plan two small private static helpers and one constant. The first helper is the search itself: findEarlierSync, falling back to findLaterSync, returning -1 if neither finds a sync sample. The second helper is built on the first. It takes a table, a time and the current offset, and returns the current offset lowered to the matched sync sample's offset, or unchanged when there is no match. With these, the loop body shrinks to one assignment for the first offset and one guarded assignment for the second.

I keep the helpers static and taking a SampleTable, rather than taking a track index. The primary search needs the raw sample index, not an offset, because it also reads timesUs[sampleIndex] and checks the index against sampleCount. So the bare search helper serves the primary track. The offset-lowering helper serves only the other tracks. I considered folding the primary lookup into a helper that also returns the time, but that needs a small result type. It would hide the early return for a primary table without sync samples, so I leave that part inline.

The constant replaces all three literal uses, and the explanatory comment moves onto it. That keeps the remark about the exact value true. The nearby comment about starting firstOffsetUs at Long.MAX_VALUE stays accurate, because the helper still uses Math.min against whatever running offset it is given. The argument order of Math.min changes nothing for longs.

Behaviour must stay identical, so I check the tricky cases. With primaryIndex at -1, secondTimeUs stays at the sentinel, and the second-offset update is still skipped. secondOffsetUs therefore stays -1 and is never reported, because the final branch returns the first position twice. When the primary table has no sync sample, the early return of two START positions is untouched. The helper reads table.offsets only after the search, where the old loop read it before. That is a plain field read, so the order makes no difference.

Here is a worked example. A request at 5000 has primary sync samples at 4000 (offset 500) and 9000 (offset 2000). A second track's search at 4000 finds offset 300, and its search at 9000 finds offset 2500. Under the present lines the first point is 4000 with offset min(300, 500) = 300, and the second is 9000 with offset min(2500, 2000) = 2000. The new lines give the same result: the helper returns 300 for the first position and 2000 for the second. Now take a request exactly at a sync sample at 4000. firstTimeUs is not less than timeUs, so no second point is chosen. Both slots hold the 4000 position, before and after the change.

A test should cover several cases. One is a request between two primary sync samples, with a secondary track that has lower offsets for one position but not the other. Another is a request landing exactly on a sync sample. There should also be a map with primaryIndex -1, where firstOffsetUs is Long.MAX_VALUE if no other track has a sync sample, and a primary table with no sync samples. Each case should assert both SeekPosition times and offsets, so that any drift in the shared helper shows up at once.

@@ -11,6 +11,9 @@
     public final TrackEntry[] periods;
     public final int primaryIndex;
     public final long durationUs;
+
+    // Sentinel meaning no second seek point; every branch tests for this exact value.
+    private static final long NO_SECOND_TIME_US = -9223372036854775807L;
 
     public MultiPeriodSeekMap(long durationUs, TrackEntry[] periods, int primaryIndex) {
         this.periods = periods;
@@ -36,18 +39,14 @@
         }
 
         long firstTimeUs = timeUs;
-        // Sentinel meaning no second seek point; every later branch tests for this exact value.
-        long secondTimeUs = -9223372036854775807L;
+        long secondTimeUs = NO_SECOND_TIME_US;
         // Starts at Long.MAX_VALUE so the first real offset wins Math.min. If there is no primary
         // track and no other track has a sync sample, the offset stays at this value.
         long firstOffsetUs = Long.MAX_VALUE;
         long secondOffsetUs = -1L;
         if (primaryIndex != -1) {
             SampleTable primaryTable = periods[primaryIndex].sampleTable;
-            int sampleIndex = primaryTable.findEarlierSync(timeUs);
-            if (sampleIndex == -1) {
-                sampleIndex = primaryTable.findLaterSync(timeUs);
-            }
+            int sampleIndex = findSyncSample(primaryTable, timeUs);
             long[] offsets = primaryTable.offsets;
             long[] timesUs = primaryTable.timestampsUs;
             if (sampleIndex == -1) {
@@ -71,31 +70,36 @@
         for (int i = 0; i < periods.length; i++) {
             if (i != primaryIndex) {
                 SampleTable table = periods[i].sampleTable;
-                long[] offsets = table.offsets;
-                int sampleIndex = table.findEarlierSync(firstTimeUs);
-                if (sampleIndex == -1) {
-                    sampleIndex = table.findLaterSync(firstTimeUs);
-                }
-                if (sampleIndex != -1) {
-                    firstOffsetUs = Math.min(offsets[sampleIndex], firstOffsetUs);
-                }
-                if (secondTimeUs != -9223372036854775807L) {
-                    sampleIndex = table.findEarlierSync(secondTimeUs);
-                    if (sampleIndex == -1) {
-                        sampleIndex = table.findLaterSync(secondTimeUs);
-                    }
-                    if (sampleIndex != -1) {
-                        secondOffsetUs = Math.min(offsets[sampleIndex], secondOffsetUs);
-                    }
+                firstOffsetUs = minSyncOffset(table, firstTimeUs, firstOffsetUs);
+                if (secondTimeUs != NO_SECOND_TIME_US) {
+                    secondOffsetUs = minSyncOffset(table, secondTimeUs, secondOffsetUs);
                 }
             }
         }
         SeekPosition first = new SeekPosition(firstTimeUs, firstOffsetUs);
         // Without a second point, the same position fills both slots.
-        if (secondTimeUs == -9223372036854775807L) {
+        if (secondTimeUs == NO_SECOND_TIME_US) {
             return new SeekPair(first, first);
         } else {
             return new SeekPair(first, new SeekPosition(secondTimeUs, secondOffsetUs));
         }
     }
+
+    // Sync sample found by findEarlierSync, falling back to findLaterSync; -1 if neither finds one.
+    private static int findSyncSample(SampleTable table, long timeUs) {
+        int sampleIndex = table.findEarlierSync(timeUs);
+        if (sampleIndex == -1) {
+            sampleIndex = table.findLaterSync(timeUs);
+        }
+        return sampleIndex;
+    }
+
+    // Lowers offsetUs to the offset of the table's sync sample matched at timeUs, if there is one.
+    private static long minSyncOffset(SampleTable table, long timeUs, long offsetUs) {
+        int sampleIndex = findSyncSample(table, timeUs);
+        if (sampleIndex == -1) {
+            return offsetUs;
+        }
+        return Math.min(table.offsets[sampleIndex], offsetUs);
+    }
 }
